The apply list pages by a running count of loaded users, but the list it pages through changes in the meantime. Once the anchor accepts or refuses someone, that applicant probably leaves the server's list, so the next page starts one row too late and skips a person. New applicants push rows the other way, and people already shown come back. Paging should skip nobody because of a handled application and show each applicant only once between refreshes. A load that coincides with an accept or refuse may report later, but must still report exactly once.

The presenter keeps one number for paging, `offset`, and sends it as the start of each page together with `PAGE_SIZE`. When a page arrives, `offset` grows by the number of users in it, and only `refreshApplyList` sets it back to 0. That is sound only while the server's list stands still between two pages.

This screen is the one place where the list is sure to move, because the anchor uses it to accept or refuse the people in it. The success branch of `operateUserApply` calls `operateSucc()` and leaves `offset` alone. I infer that a handled applicant drops out of the server's list; the protocol names suggest it, but it still has to be checked against the service. If so, every later row moves up by one and the next request begins one row too far down.

Take 60 applicants, A1 to A60, with the first page loaded, so `offset` is 20. The anchor accepts A5. The server's row 20, counted from zero, held A21 before and holds A22 now. Today the next request still asks for offset 20, so A21 is never delivered unless the anchor refreshes. With the new lines the success takes `offset` to 19, and the page begins with A21.

The opposite shift comes from new applicants, if the server puts them at the front. With `offset` at 20 and three newcomers, the second page opens with three people the page already has. The present code maps every row to an `ApplyUser` and hands all of them over, so those three appear twice. I therefore remember the uids given out since the last refresh in `loadedUids` and deliver only rows whose uid is new.

The two measures support each other. Stepping back by one is right if the handled applicant has left the list, and it costs one repeated row if he has not. `loadedUids` absorbs that repeated row, so my inference about the server need not hold for the result to be correct. For the same reason I keep a handled uid in the set: if the server still lists that person, he should not come back on a later page. A refresh clears the set, so someone who applies again shows up then.

The end flag needs care. Today it is `users.size < PAGE_SIZE`, computed on the same list that is delivered. In the newcomer example the server returns 20 rows, of which 17 are new, and judging by 17 would end the list too early. So both `offset` and `isEnd` go by the raw row count: `offset` becomes 40, the page receives 17 users, and `isEnd` is false.

A full page may also consist of repeats only, for instance after twenty newcomers. Delivering it would give the page an empty list that is not ended, a combination it never gets today, because an empty page is always shorter than `PAGE_SIZE`. I ask for the following page instead and report once there is something new or the list has ended. This stops because `offset` grows by a full page each time, until a short page arrives.

Correcting `offset` on success is not enough when a load and an operation overlap. Suppose a load for offset 20 is under way when the anchor accepts A5. The server may serve that page before or after it removes A5, and the presenter cannot tell which. If the removal comes first, A21 is missing from the page, and a later correction by one does not bring him back.

I considered remembering the offset at which the operation was sent and rewinding to it afterwards. That fails when the overlapping page is the last one: the page has already been told the list is ended and probably asks for nothing more. It is simpler to keep the two kinds of request from overlapping. Sending an operation cancels a running load and marks it held, a load requested during an operation is held from the start, and the end of the operation sends the held load from the corrected `offset`.

The price is that a load may wait for the answer to an operation, which I accept for a single short request. The listener still gets one report per load, since the cancelled request never reached it and the resent one uses the same listener from `pendingListener`. For the guards, a held load counts as pending: another load-more or a first load is dropped as before, and a refresh replaces it.

Operations end in three ways. Result 0 steps `offset` back. Any other result is a refusal by the server, so `offset` stays. An error leaves open whether the request took effect, so I step back there as well, because one repeated row is harmless and a skipped applicant is not. All three release a held load; otherwise a failed operation would leave the list waiting forever.

A few smaller cases follow. `offset` must not go below 0, which matters when a refresh has reset it while an operation is still running. Rows whose uid is not positive cannot be told apart, so they always pass the filter, in line with `toApplyUser`, which already treats only a positive uid as usable. On success the correction comes before `operateSucc()`, so whatever the page does in that callback already works with the right position. `onDestroy` drops the kept listener along with the requests.

The public functions keep their signatures, so `HotChatApplyPage`, which gets this presenter through its binding, needs no change. What it can notice is that a page may carry fewer than 20 users without being the last, and that a load may arrive after a running operation instead of during it.

Tests should use a controllable ent core and check the offsets it is asked for. One page of 20 followed by an accept with result 0 must lead to a request for offset 19, while a non-zero result must keep 20. A second page with three known uids must deliver 17 users with the end flag false. An accept sent during a load must cancel that load, send it again from the corrected offset afterwards, and call the listener once; the same should be checked when the operation fails.

@@ -1,7 +1,9 @@
 /*
  * Two request paths go through CoreFactory.getEntCore(). The list path (refresh or load more)
  * shares loadDisposable and offset, and the operate path has its own disposable; each path allows
- * one request in flight. Responses are handled on the main thread and reach the page as ApplyUser
+ * one request in flight. The two never overlap: an operation may change the list on the server, so
+ * a load is held while one runs and is sent from the corrected offset once it ends.
+ * Responses are handled on the main thread and reach the page as ApplyUser
  * lists with an end flag, or as a success callback, with toasts on failure. Every request is also
  * kept in one composite, which onDestroy disposes.
  */
@@ -49,34 +51,91 @@
     private var loadDisposable: Disposable? = null
     private var operateDisposable: Disposable? = null
     /**
-     * Count of users already loaded; the next page starts here.
+     * Where the next page starts: the rows loaded so far, less one for each applicant handled since.
      */
     private var offset = 0
-
-    /**
-     * Loads the first page again. A refresh drops a load still running; the first load keeps it.
+    /**
+     * Uids given to the page since the last refresh. None of them is given again, so a page may
+     * safely overlap the rows before it.
+     */
+    private val loadedUids = HashSet<Long>()
+    /**
+     * Listener of the latest load, kept so that a held load can be sent once the operation ends.
+     */
+    private var pendingListener: ((List<ApplyUser>, Boolean) -> Unit)? = null
+    /**
+     * True while a load waits for the running operation to end.
+     */
+    private var isLoadHeld = false
+
+    /**
+     * Loads the first page again. A refresh drops a load still running or held; the first load
+     * keeps it.
      */
     fun refreshApplyList(isRefresh: Boolean, loadListener: (List<ApplyUser>, Boolean) -> Unit) {
-        // Counts as pending only when a request exists and is still live; a null disposable
-        // compares as null, not false, so the first call goes ahead.
-        if (loadDisposable?.isDisposed == false) {
+        if (isLoadPending()) {
             if (!isRefresh) {
                 MLog.info(TAG, "refreshApplyList req has send")
                 return
             }
             loadDisposable?.dispose()
         }
-        // Reset so that the request below asks for the first page.
+        // Reset so that the request below asks for the first page and may show everyone again.
         offset = 0
-        queryApplyList(loadListener)
+        loadedUids.clear()
+        startLoad(loadListener)
     }
 
     fun loadMoreApplyList(loadListener: (List<ApplyUser>, Boolean) -> Unit) {
-        if (loadDisposable?.isDisposed == false) {
+        if (isLoadPending()) {
             MLog.info(TAG, "loadMoreApplyList req has send")
             return
         }
+        startLoad(loadListener)
+    }
+
+    /**
+     * A load is pending when it is held, or when its request exists and is still live; a null
+     * disposable compares as null, not false, so the first call goes ahead.
+     */
+    private fun isLoadPending(): Boolean = isLoadHeld || loadDisposable?.isDisposed == false
+
+    /**
+     * Sends the load now, or holds it until the running operation ends.
+     */
+    private fun startLoad(loadListener: (List<ApplyUser>, Boolean) -> Unit) {
+        pendingListener = loadListener
+        isLoadHeld = operateDisposable?.isDisposed == false
+        if (isLoadHeld) {
+            MLog.info(TAG, "startLoad held by operate")
+            return
+        }
         queryApplyList(loadListener)
+    }
+
+    /**
+     * Cancels a running load before an operation is sent, because its page could be cut from the
+     * list before or after the change. finishOperate sends it again.
+     */
+    private fun holdRunningLoad() {
+        if (loadDisposable?.isDisposed == false) {
+            loadDisposable?.dispose()
+            isLoadHeld = true
+        }
+    }
+
+    /**
+     * Ends an operation: moves offset back by one if the applicant may have left the list, then
+     * sends the held load. If he is still listed, the row read twice is dropped by its uid.
+     */
+    private fun finishOperate(mayHaveLeft: Boolean) {
+        if (mayHaveLeft) {
+            offset = (offset - 1).coerceAtLeast(0)
+        }
+        if (isLoadHeld) {
+            isLoadHeld = false
+            pendingListener?.let { queryApplyList(it) }
+        }
     }
 
     /**
@@ -86,7 +145,7 @@
     private fun queryApplyList(loadListener: (List<ApplyUser>, Boolean) -> Unit) {
         val req = PQryUserApplyListReq().apply {
             // For example, after two full pages offset is 40, and this request asks for users 40
-            // to 59.
+            // to 59. If one applicant was handled since, offset is 39 and it asks for 39 to 58.
             params["offset"] = offset.toString()
             params["size"] = PAGE_SIZE.toString()
         }
@@ -104,11 +163,19 @@
                 }
                 val nickExt = rsp.extendInfo["nickExt"]
                 // One nickExt from the response serves every user on the page.
-                val users = rsp.listInfo.map { toApplyUser(it, nickExt) }
-                // offset grows by the number of users that actually came back: 20 and then 7 gives
-                // 27, and the 7-user page, being short of PAGE_SIZE, marks the end.
-                offset += users.size
-                loadListener(users, users.size < PAGE_SIZE)
+                val rows = rsp.listInfo.map { toApplyUser(it, nickExt) }
+                // offset and the end flag go by the rows that actually came back, repeats included:
+                // 20 and then 7 gives 27, and the 7-row page, being short of PAGE_SIZE, marks the
+                // end.
+                offset += rows.size
+                val isEnd = rows.size < PAGE_SIZE
+                val users = takeNewUsers(rows)
+                if (users.isEmpty() && !isEnd) {
+                    // A full page of repeats has nothing to show, so go on to the next one.
+                    queryApplyList(loadListener)
+                    return@subscribe
+                }
+                loadListener(users, isEnd)
             }, {
                 MLog.errorWithThrowableTag(TAG, "queryApplyList error", it)
                 SingleToastUtil.showToast("加载失败，请稍后重试")
@@ -116,6 +183,13 @@
             })
         disposables.add(loadDisposable!!)
     }
+
+    /**
+     * Keeps the users not given to the page since the last refresh and remembers them. Rows without
+     * a positive uid cannot be told apart, so they always stay.
+     */
+    private fun takeNewUsers(rows: List<ApplyUser>): List<ApplyUser> =
+        rows.filter { it.uid <= 0 || loadedUids.add(it.uid) }
 
     private fun toApplyUser(map: Map<String, String>, nickExt: String?): ApplyUser {
         val uid = StringUtils.safeParseLong(map["uid"])
@@ -150,6 +224,7 @@
             extendInfo["targetUid"] = uid.toString()
         }
         MLog.info(TAG, "operateUserApply $req")
+        holdRunningLoad()
         operateDisposable = CoreFactory.getEntCore().send(PAnchorOperateRsp::class.java, req)
             .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
@@ -158,13 +233,18 @@
                 // A null result is also a failure. Failures show the server's message or a
                 // fallback toast and skip operateSucc.
                 if (it.result?.toInt() == 0) {
+                    // offset is corrected first, so operateSucc may load again at once.
+                    finishOperate(true)
                     operateSucc()
                 } else {
                     SingleToastUtil.showToast(it.getErrMsgOrDefault("操作失败，请重试"))
+                    finishOperate(false)
                 }
             }, {
                 MLog.errorWithThrowableTag(TAG, "operateUserApply error", it)
                 SingleToastUtil.showToast("操作失败，请重试")
+                // Without an answer the request may still have taken effect on the server.
+                finishOperate(true)
             })
         disposables.add(operateDisposable!!)
     }
@@ -174,5 +254,8 @@
         // Disposing the composite cancels pending requests, so no callback reaches the page
         // afterwards; a disposed composite also disposes anything added to it later.
         disposables.dispose()
+        // A held load has no request to cancel; it is dropped here together with its listener.
+        isLoadHeld = false
+        pendingListener = null
     }
 }
